Order2 spells out the same createdAt conversion five times: once behind the plain date and time strings, and again in full for each date and time string used by toDetail and toListItem. The copies differ only in the text pattern they read and the pattern they print. A change to the empty-value fallback, the locales or the display zone therefore has to be repeated in every copy, and a missed one would make the conversions disagree. Have the conversion stated once, with every displayed string, signature and failure behaviour staying exactly as it is today.

The class turns createdAt into display strings in three families: formatDate and formatTime, formatStartDate and formatStartTime, formatCreatedDate and formatCreatedTime. The first family already goes through formatWith, which takes the output pattern and a zone. The other four methods each carry their own copy of that body: substitute Clock.now().toString() when createdAt is empty, build an InputDateFormat in the caller's zone with Locale.US, build an OutputDateFormat in the device zone with the saved locale, and call convert. That is five statements of one rule.

The reason the copies exist is visible in formatWith itself: its input pattern is hard-coded to "yyyy-MM-dd'T'HH:mm:ss.SSS". The start family needs "MMM d, yyyy h:mm:ss a" and the created family needs "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so neither can use the helper as it stands. Comparing the bodies, I find nothing else that differs. The zone, both locales, the fallback and the order of calls match; one writes this.createdAt where the others write createdAt, which is the same field.

So the smallest fix is to make the input pattern a parameter of formatWith and let all six methods become one-line calls. I rename the existing format parameter to outputFormat at the same time, because two patterns side by side need names that tell them apart. The cost is two adjacent String parameters that the compiler will not stop anyone from swapping. Input first and output second follows the order in which the body uses them, and a short doc comment on the helper states which is which. The helper is private with six short calls, so I accept that.

I considered an alternative: one small helper per family, or an object that bundles a pattern with its date and time output. Either would add more structure than the duplication deserves, since each method is down to two patterns and a zone. I also leave the six private methods in place instead of calling formatWith straight from toDetail and toListItem. Their names keep those long OrderView argument lists readable, and the date-then-time order there stays untouched.

Take createdAt as "Mar 5, 2024 2:07:09 PM", with the caller's zone and the device zone both at UTC+7 and English as the saved locale. Today formatStartTime builds its own input format from "MMM d, yyyy h:mm:ss a" and an output format from "HH:mm", and should give 14:07, assuming DateFormats follows the usual pattern letters. Afterwards formatWith receives those same two patterns and the same zone, constructs the same two objects and hands convert the same three arguments, so the result is again 14:07. formatStartDate gives 05 March 2024 both ways.

The edge cases carry over because the shared body is the one already in use. With createdAt as "", the present formatCreatedDate passes Clock.now().toString() to convert along with the offset pattern; the new one does precisely that through formatWith. Whether that text really fits each pattern depends on Clock and DateFormats, and I am not altering it here. A null createdAt still fails on isEmpty, only one call deeper. The remark that Locale.US keeps month names and AM/PM markers in English belongs wherever Locale.US is passed, so it moves into formatWith beside the note on text without an offset.

The millisecond resolvers that toDetail and toListItem call, parseCreatedMillis and parseCreatedMillisWithZone, probably hold their own parsing of the same text. I keep them out of this, because they produce a number for OrderView and not a display string, and their fallback needs its own look. As for callers, BookingRepository4 maps a List<Order2> to a List<OrderView>, and since only private methods change shape, it compiles and behaves as before.

A test should pin the date and time strings of toSummary, toDetail and toListItem, each with createdAt in its own pattern. The caller's zone and the device default should differ in that test, so that a swapped pattern or zone shows up at once. One fixed instant written in all three forms, expected to yield the same date and time strings from each conversion, would cover the shared helper well.

@@ -97,22 +97,28 @@
     private String formatDate(TimeZone timeZone) {
         // Day, full month name and four-digit year in the saved locale; formatTime below uses
         // 24-hour HH:mm.
-        return formatWith("dd MMMM yyyy", timeZone);
+        return formatWith("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMMM yyyy", timeZone);
     }
 
     private String formatTime(TimeZone timeZone) {
-        return formatWith("HH:mm", timeZone);
-    }
-
-    private String formatWith(String format, TimeZone timeZone) {
+        return formatWith("yyyy-MM-dd'T'HH:mm:ss.SSS", "HH:mm", timeZone);
+    }
+
+    /**
+     * Reads createdAt in inputFormat and prints it in outputFormat; every displayed date and time
+     * string of this class is produced here.
+     */
+    private String formatWith(String inputFormat, String outputFormat, TimeZone timeZone) {
         // createdAt must be non-null because isEmpty is called on it; an empty value is replaced
         // by Clock.now().toString() before conversion.
         String body = (this.createdAt.isEmpty()) ? Clock.now().toString() : this.createdAt;
         DateFormats coder = DateFormats.INSTANCE;
         // Text without an offset is read as wall time in the caller's timeZone and printed in the
         // device zone, so the shown time shifts by the gap between the two zones.
-        InputDateFormat inputDateFormat = new InputDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone, Locale.US);
-        OutputDateFormat outputDateFormat = new OutputDateFormat(format, TimeZone.getDefault(), LocaleManager.INSTANCE.getSavedLocale());
+        // Locale.US makes month names and AM/PM markers read as English whatever the device
+        // language.
+        InputDateFormat inputDateFormat = new InputDateFormat(inputFormat, timeZone, Locale.US);
+        OutputDateFormat outputDateFormat = new OutputDateFormat(outputFormat, TimeZone.getDefault(), LocaleManager.INSTANCE.getSavedLocale());
         return coder.convert(body, inputDateFormat, outputDateFormat);
     }
 
@@ -151,13 +157,7 @@
     }
 
     private String formatStartTime(TimeZone timeZone) {
-        String body = (createdAt.isEmpty()) ? Clock.now().toString() : createdAt;
-        DateFormats coder = DateFormats.INSTANCE;
-        // Locale.US makes month names and AM/PM markers read as English whatever the device
-        // language.
-        InputDateFormat inputDateFormat = new InputDateFormat("MMM d, yyyy h:mm:ss a", timeZone, Locale.US);
-        OutputDateFormat outputDateFormat = new OutputDateFormat("HH:mm", TimeZone.getDefault(), LocaleManager.INSTANCE.getSavedLocale());
-        return coder.convert(body, inputDateFormat, outputDateFormat);
+        return formatWith("MMM d, yyyy h:mm:ss a", "HH:mm", timeZone);
     }
 
     /**
@@ -181,11 +181,7 @@
     }
 
     private String formatStartDate(TimeZone timeZone) {
-        String body = (createdAt.isEmpty()) ? Clock.now().toString() : createdAt;
-        DateFormats coder = DateFormats.INSTANCE;
-        InputDateFormat inputDateFormat = new InputDateFormat("MMM d, yyyy h:mm:ss a", timeZone, Locale.US);
-        OutputDateFormat outputDateFormat = new OutputDateFormat("dd MMMM yyyy", TimeZone.getDefault(), LocaleManager.INSTANCE.getSavedLocale());
-        return coder.convert(body, inputDateFormat, outputDateFormat);
+        return formatWith("MMM d, yyyy h:mm:ss a", "dd MMMM yyyy", timeZone);
     }
 
     public OrderView toListItem(TimeZone timeZone) {
@@ -195,20 +191,11 @@
     }
 
     private String formatCreatedTime(TimeZone timeZone) {
-        String body = (createdAt.isEmpty()) ? Clock.now().toString() : createdAt;
-        DateFormats coder = DateFormats.INSTANCE;
-        InputDateFormat inputDateFormat = new InputDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", timeZone, Locale.US);
-        OutputDateFormat outputDateFormat = new OutputDateFormat("HH:mm", TimeZone.getDefault(), LocaleManager.INSTANCE.getSavedLocale());
-        return coder.convert(body, inputDateFormat, outputDateFormat);
+        return formatWith("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm", timeZone);
     }
 
     private String formatCreatedDate(TimeZone timeZone) {
-        String body = (createdAt.isEmpty()) ? Clock.now().toString() : createdAt;
-        DateFormats coder = DateFormats.INSTANCE;
-        InputDateFormat inputDateFormat = new InputDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", timeZone, Locale.US);
-        OutputDateFormat outputDateFormat = new OutputDateFormat("dd MMMM yyyy", TimeZone.getDefault(), LocaleManager.INSTANCE.getSavedLocale());
-        return coder.convert(body, inputDateFormat, outputDateFormat);
-
+        return formatWith("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMMM yyyy", timeZone);
     }
 
     private Long parseCreatedMillisWithZone() {
